The "last updated" time in the friend list's pull-to-refresh header moves to the current time on every reply, even when the refresh fails or when only a further page is loaded. A user can then see a fresh time above old friends. The header should show when the list was last refreshed successfully, and keep that time otherwise.

In onResponse the label is built from pull_to_refresh_update and the current date and set right after onRefreshComplete, before response is even compared with null. The time therefore records that some reply reached this callback, not that the friends are current. Three different outcomes get the same stamp: a good first page, an error reply or null, and a later page that only extends the list downwards.

Only the first of these makes the "updated" claim true. The class comment says page 1 replaces the list and later pages append, so a good page 3 says nothing new about the friends at the top. I want the stamp only when page is 1, response is not null and ReturnCode is 0. These are the same null and ReturnCode checks that onResponse goes on to make, so the header and the merge agree on what counts as success.

I could set the label deeper in onResponse, inside the success branch for page 1, but that mixes header upkeep into the merging of friends. A small private method, stampLastUpdated, called where the label is set today, keeps the order of the screen updates: the refresh state still ends first, then the label is set if it is due. The label expression moves over as it stands, so the text shown after a good refresh is the same. I prefer not to write a separate failure text into the header, because leaving the old time alone already tells the user how old the list is.

Take page 1 with ReturnCode 1 at 15:00, after a good refresh at 14:00. The present lines put 15:00 in the header; the new ones return early and 14:00 stays. With page 3 and ReturnCode 0 at 15:00, the header also jumps to 15:00 today and will keep 14:00. With page 1 and ReturnCode 0 both give 15:00. If the very first load fails, this callback sets no label at all, where today it shows a time for a load that never succeeded; the pull-to-refresh widget probably just leaves that line empty, which is worth a look on a device. A first page that succeeds but carries no friends still counts as a refresh, since the server has answered for the whole list.

FriendListActivity builds the callback with itself and the page number, and the constructor keeps that shape, so nothing changes for it. The class comment says the header is stamped with the current time without any condition, so it has to name the condition now. A test should pin down that setLastUpdatedLabel is called once for page 1 with ReturnCode 0, and never for a null response, a non-zero ReturnCode or a page above 1, while onRefreshComplete is called in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of friends from a Volley request. It ends the dialog, footer and
- * pull-to-refresh state, stamps the header with the current time, then merges the page into the
- * activity's friends. Page 1 replaces the list; later pages append, and currentPage advances for
- * the load-more listener's next request.
+ * pull-to-refresh state, stamps the header with the current time after a successful page 1, then
+ * merges the page into the activity's friends. Page 1 replaces the list; later pages append, and
+ * currentPage advances for the load-more listener's next request.
  */
 package com.nornetia.borderlandsol.dynamic;
 
@@ -24,6 +24,20 @@
         page = i;
     }
 
+    /**
+     * Shows the current time as the last update in the pull-to-refresh header. Only a successful
+     * page 1 brings the whole list up to date; after a failed reply or a later page the header
+     * keeps the time of the last good refresh.
+     */
+    private void stampLastUpdated(FriendListModel response) {
+        if (page != 1 || response == null || response.ReturnCode != 0) {
+            return;
+        }
+        String label = (new StringBuilder(String.valueOf(activity.activity.getString(R.string.pull_to_refresh_update)))).append((new Date())
+                .toLocaleString()).toString();
+        activity.friendListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onResponse(FriendListModel response) {
         // Set before any check, so the screen counts as loaded even when the response failed.
@@ -33,9 +47,7 @@
         }
         activity.footerView.setVisibility(View.GONE);
         activity.friendListView.onRefreshComplete();
-        String label = (new StringBuilder(String.valueOf(activity.activity.getString(R.string.pull_to_refresh_update)))).append((new Date())
-                .toLocaleString()).toString();
-        activity.friendListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        stampLastUpdated(response);
         if (response != null) {
             if (response.ReturnCode == 0) {
                 // A first-page reply replaces the list; after a pull to refresh, page 1 clears the
